If a nested attack on a player never reaches its final handler, the perfect-guard tracking breaks. The enclosing attack then ends out of order and is dropped without its guard event. The stale nested entry also stays on the thread's stack for good. The enclosing attack should still post the event, and leftover entries should be cleared.

The tracker keeps a per-thread stack of attack contexts. The highest-priority handler pushes a context and the lowest-priority handler pops it. When an attack ends, `onLivingAttackEnd` only treats it normally if its context is at the top. Otherwise it takes the out-of-order branch, which removes that one context with `removeIf` and returns without posting `SlashBladePerfectGuardEvent`. The top is not the ending attack when a nested attack was pushed but its lowest handler never ran, for example because its dispatch was aborted and the failure was caught further out. In that case the outer attack always takes this branch. Its perfect guard is lost, and the stale inner context is never popped. The deque is never empty again, so `ACTIVE_ATTACKS.remove()` never runs and the stale `ServerPlayer` and event stay referenced.

Example: player P is attacked (context A), and a COMBO_A1 motion marks A. A nested attack on P pushes context B, and B's dispatch aborts. A ends cancelled. Today `peek()` returns B, so A is removed, B stays on the stack, and nothing is posted. After the fix, B and then A are popped, the stack is empty so the ThreadLocal is removed, and the guard event is posted for P with A's damage source.

Any context above the ending attack's context was pushed after it, so it belongs to an attack nested inside it. All nested attacks must have finished before the outer one ends, so an entry still above is stale. I scan for the ending event first. If it is on the stack, I pop down to it and then handle it exactly like the in-order case, posting only when the event is cancelled and marked. Keeping `removeIf` and merely also purging the entries above would still drop a legitimate guard. If the event is not on the stack at all, the method only clears an empty ThreadLocal and returns, as it does today. The comment on the stack field should say that stale entries are discarded.

A test should pin down three things. With the nested end handler skipped, the outer cancelled and marked attack still posts exactly one guard event. The thread's stack is empty afterwards. An uncancelled outer attack posts nothing. Ordinary in-order nesting must behave as before.

@@ -22,7 +22,8 @@
     private static final SlashBladePerfectGuardTracker INSTANCE = new SlashBladePerfectGuardTracker();
     /**
      * This is a per-thread stack so that nested attack events each keep their own context. The top
-     * is the innermost attack.
+     * is the innermost attack. Contexts of nested attacks whose end handler never ran are discarded
+     * when an enclosing attack ends.
      */
     private static final ThreadLocal<Deque<AttackContext>> ACTIVE_ATTACKS =
             ThreadLocal.withInitial(ArrayDeque::new);
@@ -74,24 +75,26 @@
         }
 
         Deque<AttackContext> contexts = ACTIVE_ATTACKS.get();
-        AttackContext context = contexts.peek();
-        if (context != null && context.attackEvent == event) {
-            contexts.pop();
+        if (contexts.stream().noneMatch(candidate -> candidate.attackEvent == event)) {
             if (contexts.isEmpty()) {
-                // The ThreadLocal is removed once its stack is empty, so it does not keep an empty
-                // deque.
                 ACTIVE_ATTACKS.remove();
-            }
-            if (event.isCanceled() && context.perfectGuardMotion) {
-                MinecraftForge.EVENT_BUS.post(new SlashBladePerfectGuardEvent(context.player, event.getSource()));
             }
             return;
         }
 
-        // When an event ends out of order, its context is dropped without posting the guard event.
-        contexts.removeIf(candidate -> candidate.attackEvent == event);
+        // Contexts above this one belong to nested attacks whose end handler never ran, so they are
+        // discarded and this event is finished as the innermost attack.
+        AttackContext context = contexts.pop();
+        while (context.attackEvent != event) {
+            context = contexts.pop();
+        }
         if (contexts.isEmpty()) {
+            // The ThreadLocal is removed once its stack is empty, so it does not keep an empty
+            // deque.
             ACTIVE_ATTACKS.remove();
+        }
+        if (event.isCanceled() && context.perfectGuardMotion) {
+            MinecraftForge.EVENT_BUS.post(new SlashBladePerfectGuardEvent(context.player, event.getSource()));
         }
     }
 
